Saving an inbound cost-adjustment bill can skip the duplicate bill-code check entirely. When the form state is anything other than "editnewbill" (or is missing) and the bill has no cGUID yet, no lookup runs, so two bills can end up sharing a code. A bill without a key is effectively new and should be checked for duplicates the same way a new bill is.

The duplicate-code check chooses its query from the form state alone. For "editnewbill" it runs findAdjustByBillCode, where any stored bill with the same cBillCode is a clash. For every other state, including a null state, it reads cGUID and runs findAdjustByBillCodeAndGUID only when that value is non-empty. When cGUID is null or "", neither query runs, initStatus stays null, and repeatedBillCode is never thrown. The save path can also be entered through another plugin that builds its own bus and calls doBeforeAction directly, so the form state is probably not always "editnewbill" for a bill that has never been stored. A bill in that situation passes straight through with whatever code it carries.

The cause is that being new is decided only by the form state, while the bus already carries the better signal. A bill without a cGUID cannot match any stored row by key, so excluding "itself" means nothing. The right comparison is against every stored bill with that code, which is exactly what the "editnewbill" branch does. I will therefore treat the bill as new when the state is "editnewbill" or when cGUID is blank according to StringUtils.isBlank, which the class already uses in doWhenMainKeyNull. The GUID-aware query stays for bills that really have a key. I prefer this to giving the empty-cGUID case its own query, because the same key rule should decide both which bills count as duplicates and which bills count as stored.

The optimistic-lock check further down follows the same rule. Today it runs whenever cTimeStamp and cGUID are not null, so a bill whose cGUID is "" still gets a selectAdjustByID lookup by an empty key. That lookup probably finds nothing and the save continues anyway. I will make that condition require a non-blank cGUID too and correct its comment, so a keyless bill is treated as unsaved in both places. The timestamp comparison itself, its ignoring of case and its cannotModified message stay as they are.

Edge cases: "editnewbill" with a cGUID already filled in still uses findAdjustByBillCode, as before. A stored bill with a real cGUID in an edit state still uses findAdjustByBillCodeAndGUID. A cGUID of only spaces used to take the GUID-aware query and now takes the plain one. Such a key cannot belong to a stored bill, so this is the intended reading. The repeatedBillCode message, with "" standing in for a missing cBillCode, does not change. A test should cover a non-"editnewbill" state with an empty cGUID and a code that already exists, and expect repeatedBillCode. It should also cover an edit of a stored bill whose own code is unchanged, which must still save.

Example: state "edit", cGUID "", cBillCode "TZ001", and a stored bill already coded "TZ001". At present no query runs, no exception is thrown, and the bill saves with a duplicate code. After the fix, findAdjustByBillCode returns that row and the save fails with repeatedBillCode and the argument "TZ001". With a null state, a null cGUID and a code that is not yet used, both versions save. The new version simply runs one lookup that finds nothing.

@@ -80,22 +80,20 @@
 
         }
         Map<?, ?> initStatus = null;
-        // For a bill in the "editnewbill" state, any stored bill with the same code counts as a
-        // duplicate. Otherwise a second query is used that also receives cGUID from the bus. When
-        // that cGUID is empty, no duplicate check is made at all.
-        if (status != null && "editnewbill".equalsIgnoreCase(status))
+        // A bill counts as new when it is in the "editnewbill" state or has no cGUID yet; for a
+        // new bill any stored bill with the same code counts as a duplicate. A bill that already
+        // has a cGUID uses a second query that also receives cGUID from the bus.
+        String cGUID = dataMsgBus.getString("cGUID");
+        boolean newBill = (status != null && "editnewbill".equalsIgnoreCase(status)) || StringUtils.isBlank(cGUID);
+        if (newBill)
         {
             initStatus = (Map<?, ?>) this.getDbService().queryFirstRow(
                     "business_iaadj_costAdjust.findAdjustByBillCode", dataMsgBus);
         }
         else
         {
-            String cGUID = dataMsgBus.getString("cGUID");
-            if (cGUID != null && !"".equals(cGUID))
-            {
-                initStatus = (Map<?, ?>) this.getDbService().queryFirstRow(
-                        "business_iaadj_costAdjust.findAdjustByBillCodeAndGUID", dataMsgBus);
-            }
+            initStatus = (Map<?, ?>) this.getDbService().queryFirstRow(
+                    "business_iaadj_costAdjust.findAdjustByBillCodeAndGUID", dataMsgBus);
         }
         // Any returned row means the code is taken; a missing cBillCode is shown as "".
         if (initStatus != null)
@@ -153,10 +151,10 @@
             dataMsgBus.send("bBillCodeNumber", "0");
         }
         // 以下判断在更新时判断时间戳是否跟之前一致，如果不一致 表示单据状态被动过，则不能保存
-        if (dataMsgBus.getValue("cTimeStamp") != null && dataMsgBus.getValue("cGUID") != null)
+        if (dataMsgBus.getValue("cTimeStamp") != null && !StringUtils.isBlank(dataMsgBus.getString("cGUID")))
         {
-            // The check needs both cTimeStamp and cGUID. If no stored bill is found there is
-            // nothing to compare, and the save goes ahead. The match ignores case.
+            // The check needs both cTimeStamp and a non-blank cGUID. If no stored bill is found
+            // there is nothing to compare, and the save goes ahead. The match ignores case.
             String cTimeStamp = dataMsgBus.getValue("cTimeStamp").toString();
 
             @SuppressWarnings("unchecked")
